Binding attribute rows in the card detail list repeats work the views do not need. Each time a `LinkArrowViewHolder` is bound, it fetches the row's icon drawable again and sets it on the content text, even when that view already shows the same icon or has none to show. It also sets the visibility of all eight link arrows, although most rows never show them. Binding runs during scrolling and list updates, so this work should happen only when the icon or the arrows really differ from what the holder already shows. Every row must look exactly as it does today.

`LinkArrowViewHolder` binds every kind of `DetailRow`, so one card's detail list probably binds it several times, and binds it again whenever rows are recycled or updated. Its `bind` treats each call as if the views were fresh. It resolves `contentDrawableRes`, loads the drawable through `ContextCompat.getDrawable`, prepares its bounds, and passes it to `setCompoundDrawablesRelative`. After that it sets `isVisible` on eight arrow views, to true for a link row and to false for any other row.

The cause is that the holder does not remember what it last applied. The reset itself is necessary, because a recycled holder may carry an icon or visible arrows from an earlier row. It is only wasted when the earlier row left the views in the state the new row needs. The drawable is the larger part of that waste: `getDrawable` goes through resources and creates a drawable instance, and `setCompoundDrawablesRelative` invalidates the text view and requests a layout even when it receives null for a row without an icon.

I therefore want the holder to keep two facts between binds: the icon resource it last applied and whether its arrows are visible. Both start as null, meaning nothing has been applied yet. That matters because the layout could define an icon or an arrow visibility of its own. Starting from 0 or false would let the first bind skip a reset that the present code performs. With null, the first bind always differs from the remembered state and sets everything.

Take a holder that binds two consecutive rows whose `contentDrawableRes` is 0. Today both binds call `setCompoundDrawablesRelative` with null and hide eight arrows. With the remembered state, the first bind compares 0 with null, clears the icon, hides the arrows, and records 0 and false. The second finds 0 equal to 0 and false equal to false, so it touches neither the icon nor any arrow visibility. If a race row with a non-zero icon follows, its resource differs from 0, so the drawable is loaded and applied as it is now.

The opposite direction needs equal care. When a link row is followed by a text row, the arrow state goes from true to false, so all eight arrows are hidden again. When an attribute row with an icon is followed by a text row, the resource becomes 0, `takeIf` yields null, and that null clears the old icon. If the icon is unchanged, `contentDrawable` is also null, but then the guarded call does not run, so the visible icon is not wiped. I record the new resource only after the icon is applied, so a failed load leaves the remembered value matching the view.

Another option is a map of drawables shared by all holders. I prefer not to do that, because a `Drawable` carries mutable bounds and a callback to the view that shows it, so sharing an instance between text views causes trouble. Remembering only the resource id inside the holder avoids this, since the drawable stays with the one `contentText` that uses it. It also saves the setter call, which a map would not.

The arrow alphas have to stay outside the visibility check. Two link rows can follow each other in the same holder with different `linkMarkers`, and both leave the arrows visible, so the alphas must still be written on every link bind. Visibility becomes a single step before that block, and the branch that only hides arrows is no longer needed. Two comments also need mending: the one saying that holders keep no state, and the one on `bind` saying that every touched property must be set each time.

A test should bind one holder to a sequence of rows and check the views after each bind: icon row, the same icon again, text row, link row, link row with other markers, then text row. The repeated icon should still be the same drawable instance, and the final row should show no icon and no arrows. It is also worth checking that a first bind of a text row clears an icon placed on the view beforehand.

@@ -4,8 +4,9 @@
  * CardDetailItem type and casts it to the one subtype its holder handles. The adapter must
  * therefore pair each item subtype with the matching holder, or the cast throws
  * ClassCastException. Click callbacks come in through the constructors and are attached again on
- * every bind. Apart from the cached view references, the holders keep no state from one bind to
- * the next.
+ * every bind. Apart from the cached view references, only LinkArrowViewHolder keeps state from one
+ * bind to the next: it remembers the icon and arrow visibility it last applied, so that it can
+ * skip setting them again.
  */
 package app.carddetail3
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Runs on every bind of a recycled view, so implementations must set every view property they
-     * touch, including resetting what an earlier item changed.
+     * Runs on every bind of a recycled view, so implementations must leave every view property they
+     * touch correct for the new item, including resetting what an earlier item changed.
      */
     abstract fun bind(item: I)
 
@@ -114,6 +115,14 @@
         val arrowTopRight = itemView.findViewById<ImageView>(R.id.linkArrowTopRight)
         val arrowTop = itemView.findViewById<ImageView>(R.id.linkArrowTop)
         val arrowTopLeft = itemView.findViewById<ImageView>(R.id.linkArrowTopLeft)
+        private val arrows = listOf(
+            arrowLeft, arrowBottomLeft, arrowBottom, arrowBottomRight,
+            arrowRight, arrowTopRight, arrowTop, arrowTopLeft
+        )
+
+        // What the last bind applied. Null until the first bind, which therefore sets everything.
+        private var boundContentDrawableRes: Int? = null
+        private var boundArrowsVisible: Boolean? = null
 
         override fun bind(item: CardDetailItem) {
             item as CardDetailItem.DetailRow
@@ -141,7 +150,8 @@
             }
             // Bounds are set by hand because setCompoundDrawablesRelative draws with the
             // drawable's current bounds, not its intrinsic size.
-            val contentDrawable = contentDrawableRes.takeIf { it != 0 }
+            // An icon that the view already shows is not loaded again.
+            val contentDrawable = contentDrawableRes.takeIf { it != 0 && it != boundContentDrawableRes }
                 ?.let { ContextCompat.getDrawable(itemView.context, it) }
                 ?.let { drawable ->
                     // Scale the drawable down to 20dp high, keeping its aspect ratio
@@ -158,21 +168,23 @@
                     }
                     drawable
                 }
-            // Passing null clears an icon left over from a previous bind.
-            contentText.setCompoundDrawablesRelative(contentDrawable, null, null, null)
+            if (contentDrawableRes != boundContentDrawableRes) {
+                // Passing null clears an icon left over from a previous bind.
+                contentText.setCompoundDrawablesRelative(contentDrawable, null, null, null)
+                boundContentDrawableRes = contentDrawableRes
+            }
+
+            // A recycled holder may have shown the arrows for an earlier link row, or hidden them.
+            val showArrows = item is CardDetailItem.DetailRow.LinkArrowsRow
+            if (showArrows != boundArrowsVisible) {
+                arrows.forEach { it.isVisible = showArrows }
+                boundArrowsVisible = showArrows
+            }
 
             // For link rows all eight arrows are shown, at full alpha when the marker is present
             // and 0.26 when it is absent. With markers {TOP, BOTTOM}, two arrows are opaque and
             // six are faint.
             if (item is CardDetailItem.DetailRow.LinkArrowsRow) {
-                arrowLeft.isVisible = true
-                arrowBottomLeft.isVisible = true
-                arrowBottom.isVisible = true
-                arrowBottomRight.isVisible = true
-                arrowRight.isVisible = true
-                arrowTopRight.isVisible = true
-                arrowTop.isVisible = true
-                arrowTopLeft.isVisible = true
                 item.linkMarkers.let {
                     arrowLeft.alpha = if (it.contains(LinkMarker.LEFT)) 1f else 0.26f
                     arrowBottomLeft.alpha = if (it.contains(LinkMarker.BOTTOM_LEFT)) 1f else 0.26f
@@ -183,17 +195,6 @@
                     arrowTop.alpha = if (it.contains(LinkMarker.TOP)) 1f else 0.26f
                     arrowTopLeft.alpha = if (it.contains(LinkMarker.TOP_LEFT)) 1f else 0.26f
                 }
-            } else {
-                // All arrows are hidden again because a recycled holder may have shown them for an
-                // earlier link row.
-                arrowLeft.isVisible = false
-                arrowBottomLeft.isVisible = false
-                arrowBottom.isVisible = false
-                arrowBottomRight.isVisible = false
-                arrowRight.isVisible = false
-                arrowTopRight.isVisible = false
-                arrowTop.isVisible = false
-                arrowTopLeft.isVisible = false
             }
         }
     }
